Loading a team shield into a view shows nothing at all while it downloads: the view gets a transparent placeholder. When the download fails, that placeholder stays for good, so the view looks empty with no hint of what went wrong. While the failed task is still reachable, asking again for the same URL on that view does nothing, so the shield never recovers. Callers such as the standings table should be able to show a loading image and a fallback image. After a failure, the view should stop pointing at the dead download so that a later request retries.

Today `loadEscudo` first checks `ImagesCache`. On a hit it sets the drawable straight away. On a miss it asks `cancelPotentialWork` whether the view already has a download running. If not, it builds an `EscudoWorkerTask` and sets an `AsyncDrawable` on the view. That drawable is a transparent `ColorDrawable` holding a weak reference to the task. The task downloads through `LoadImageFromWebOperations`. In `onPostExecute` it caches a non-null result, and applies it only when the view's drawable still points at this task.

The failure path is the weak spot. When `LoadImageFromWebOperations` returns null, `onPostExecute` does nothing. The view keeps the transparent `AsyncDrawable`, and that drawable still refers to the finished task. If the task object has not been collected yet, the next `loadEscudo` call for the same URL and view finds it through `getEscudoWorkerTask`. `TextUtils.equals(task.url, url)` is then true, so `cancelPotentialWork` returns false and no new download starts. Whether a retry happens therefore depends on when the garbage collector clears a weak reference. The user sees an empty gap in both cases, since transparent is all the code ever draws.

Take two calls for URL U on one view, where the first download returns null. With the current lines, after the first call the view holds a transparent `AsyncDrawable` pointing at task T1. The second call gets a cache miss. `getEscudoWorkerTask` returns T1 as long as it is still reachable, the URLs match, and nothing happens. With the new lines, T1's `onPostExecute` sees null while the view is still bound to T1, so it sets the error drawable, or null when there is none. The second call then finds no `AsyncDrawable`, `cancelPotentialWork` returns true, and a fresh task T2 downloads U again.

The second part is visual. A transparent square during loading and after failure is the least helpful state for a list of shields. I want callers to be able to pass a drawable resource for the loading state and one for the error state. Resource ids suit this better than `Drawable` instances. A single `Drawable` shared by many rows of a list would share bounds and callback between views. Resolving the id through `img_view.getResources().getDrawable(resId)` on each call gives every view its own instance. I use 0 to mean "none", which is how Android usually treats an absent resource id.

For compatibility, the two-argument `loadEscudo(String, ImageView)` stays and delegates to the new four-argument form with 0 and 0. Existing calls such as `ImageUtils.loadEscudo(url, imageView)` compile unchanged. On success and on a cache hit they behave exactly as before. The one difference they will notice is on failure: the view is cleared to null instead of keeping the transparent placeholder. That looks the same but allows a retry. `LoadImageFromWebOperations` is not touched, so the blocking callers keep getting the same drawable or null.

To show a loading image, `AsyncDrawable` has to draw something other than a solid colour while still carrying the task reference that `cancelPotentialWork` relies on. I make it extend `LayerDrawable` with a single layer. That layer is the placeholder, or a transparent `ColorDrawable` when no placeholder is given, so the no-placeholder case draws exactly what it draws today. `LayerDrawable` has been in the platform since the first API level, so this adds no version constraint. The only new import is `android.graphics.drawable.LayerDrawable`; `ColorDrawable` and `Color` remain in use.

I considered wrapping the placeholder in a subclass of each possible drawable type, as some samples do with `BitmapDrawable`. That would need a real bitmap and would not work for shape or colour resources. A one-layer `LayerDrawable` accepts any drawable and keeps the `instanceof AsyncDrawable` test in `getEscudoWorkerTask` working unchanged.

`EscudoWorkerTask` now also carries the error resource id. `onPostExecute` is restructured. If the task was cancelled, it returns at once, as before. A non-null result is still cached even when the view has moved on, so the existing comment about later cache hits stays true. If the view is still bound to this task, a non-null result is applied as before. A null result replaces the placeholder with the error drawable, or with null. Either way the view no longer points at the failed task. That binding check matters: a reused view that now belongs to another URL must not get this task's error image, just as it must not get its shield.

The `executeOnExecutor` catch block currently clears the view with null so the next call can start over. With an error resource available, it is more consistent to show the error image there too. Any non-`AsyncDrawable` value unblocks the view equally, so the comment only needs rewording to say that showing the error image, or nothing, removes the placeholder. The pre-Honeycomb `execute` branch and the thread pool choice stay as they are.

A small private helper turns a resource id into a drawable, returning null for 0. The public overload uses it for the placeholder and in the catch block. The task uses it on failure, through the view it still holds. Resolving at the point of use rather than up front means no error drawable is created for the many loads that succeed.

There are a few edge cases. A placeholder without intrinsic size, like the transparent colour, gives the `LayerDrawable` no intrinsic size either, which matches today's `ColorDrawable`. A placeholder with a size will drive the view's measured size during loading if the layout wraps content. That is the caller's choice. A failure with errorResId 0 sets null, which removes the `AsyncDrawable` just as the error image does. A cancelled task never touches the view, because the view already belongs to the task that replaced it.

A test should pin down four behaviours. After a failed download the view holds the error drawable, or null, and no `AsyncDrawable`. A second `loadEscudo` for the same URL then starts a new task. A success still lands in `ImagesCache` and on the view. A task whose view was rebound to another URL applies neither its image nor its error drawable. It is also worth asserting that the two-argument form still leaves a transparent, non-null placeholder on the view while a download is in flight.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,19 +34,32 @@
 
 	/**
 	 * Pone en la vista la imagen de la url sin bloquear: de la cache de imagenes si esta, si no la descarga en segundo
-	 * plano y la guarda en la cache.
+	 * plano y la guarda en la cache. Mientras se descarga la vista queda transparente y, si falla, vacia.
+	 */
+	public static void loadEscudo(String img_url, ImageView img_view) {
+		loadEscudo(img_url, img_view, 0, 0);
+	}
+
+	/**
+	 * Como {@link #loadEscudo(String, ImageView)}, pero mostrando un recurso mientras se descarga la imagen y otro si
+	 * no se ha podido descargar.
+	 *
+	 * @param placeholderResId
+	 *            recurso que se muestra mientras se descarga, o 0 para dejar la vista transparente
+	 * @param errorResId
+	 *            recurso que se muestra si la descarga falla, o 0 para dejar la vista vacia
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void loadEscudo(String img_url, ImageView img_view) {
+	public static void loadEscudo(String img_url, ImageView img_view, int placeholderResId, int errorResId) {
 		// On a cache hit the image is set at once and no task is started.
 		Drawable d = ImagesCache.get(img_url);
 		if (d != null) {
 			img_view.setImageDrawable(d);
 		} else if (cancelPotentialWork(img_url, img_view)) {
-			final EscudoWorkerTask task = new EscudoWorkerTask(img_view, img_url);
+			final EscudoWorkerTask task = new EscudoWorkerTask(img_view, img_url, errorResId);
 			// The placeholder links the view to its task, so a later load for the same view can
 			// find and cancel it.
-			img_view.setImageDrawable(new AsyncDrawable(task));
+			img_view.setImageDrawable(new AsyncDrawable(task, getDrawable(img_view, placeholderResId)));
 
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time. The thread pool lets
 			// several shields download in parallel.
@@ -54,9 +68,9 @@
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img_url);
 				} catch (Exception e) {
 					Log.e("UE", "Error on Thread Pool Executor");
-					// Removing the placeholder lets the next call for this view start a fresh
-					// task.
-					img_view.setImageDrawable(null);
+					// Showing the error image, or nothing, removes the placeholder and lets the next
+					// call for this view start a fresh task.
+					img_view.setImageDrawable(getDrawable(img_view, errorResId));
 				}
 			} else {
 				task.execute(img_url);
@@ -84,11 +98,22 @@
 		return null;
 	}
 
-	private static class AsyncDrawable extends ColorDrawable {
+	/**
+	 * Devuelve el recurso como imagen para la vista, o null si el recurso es 0.
+	 */
+	private static Drawable getDrawable(ImageView img_view, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return img_view.getResources().getDrawable(resId);
+	}
+
+	private static class AsyncDrawable extends LayerDrawable {
 		private final WeakReference<EscudoWorkerTask> taskReference;
 
-		public AsyncDrawable(EscudoWorkerTask task) {
-			super(Color.TRANSPARENT);
+		public AsyncDrawable(EscudoWorkerTask task, Drawable placeholder) {
+			// Without a placeholder the view stays transparent while the image downloads.
+			super(new Drawable[] { placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT) });
 			taskReference = new WeakReference<EscudoWorkerTask>(task);
 		}
 
@@ -100,9 +125,11 @@
 	private static class EscudoWorkerTask extends AsyncTask<String, Void, Drawable> {
 		private final String url;
 		private final WeakReference<ImageView> imageViewReference;
+		private final int errorResId;
 
-		public EscudoWorkerTask(ImageView imageView, String url) {
+		public EscudoWorkerTask(ImageView imageView, String url, int errorResId) {
 			this.url = url;
+			this.errorResId = errorResId;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
@@ -114,15 +141,24 @@
 
 		@Override
 		protected void onPostExecute(Drawable drawable) {
-			if (!isCancelled() && drawable != null) {
+			if (isCancelled()) {
+				return;
+			}
+			if (drawable != null) {
 				// The image is cached even if the view has since moved on, so a later request for
 				// this URL is a cache hit.
 				ImagesCache.put(url, drawable);
-				final ImageView imageView = imageViewReference.get();
-				// A view reused for another URL holds another task, or none, in its drawable, so
-				// this result is not applied to it.
-				if (imageView != null && this == getEscudoWorkerTask(imageView)) {
+			}
+			final ImageView imageView = imageViewReference.get();
+			// A view reused for another URL holds another task, or none, in its drawable, so
+			// neither this result nor its error image is applied to it.
+			if (imageView != null && this == getEscudoWorkerTask(imageView)) {
+				if (drawable != null) {
 					imageView.setImageDrawable(drawable);
+				} else {
+					// Replacing the placeholder unlinks the view from this failed task, so the next
+					// call for this URL downloads it again.
+					imageView.setImageDrawable(getDrawable(imageView, errorResId));
 				}
 			}
 		}
